When joining a network game, the joining phone tries to reach the host exactly once. If the other player has not started hosting yet, or the first attempt fails for some passing reason, the menu at once shows the failure line and the player has to start joining all over again. Two people setting up a game rarely press the buttons at the same moment. The joining phone should be able to keep trying for a while, and the game's properties should say how often and how far apart. Without those settings, it should behave exactly as it does now.

Today `run()` does one of two things. The hosting phone opens a `StreamConnectionNotifier` on the port and waits in `acceptAndOpen()`. The joining phone makes a single `Connector.open` call to `socket://host:port`. If that call throws, control goes straight to the `catch (IOException e)` at the end of `run()`. Since the link was neither closed nor made the current connection, that block sets `status = 16` and closes everything. The menu probably shows that line on page 16 as a failure, so one refused or timed-out attempt ends the join.

The cause is the timing between the two phones. The host can only accept once its notifier is open, and nothing makes the joining player wait for that. If the joiner presses first, or the network is slow to come up, the join fails even though the host would be listening a second later. Hosting has no such problem, because `acceptAndOpen()` simply blocks until someone arrives.

What I want is an option, following the existing `Link-Host` and `Link-Port` properties read through `property`. `Link-Retries` sets how many extra attempts the joining phone makes after the first one fails. `Link-Retry-Delay` sets how many milliseconds it waits between attempts. `Link-Retries` defaults to 0, so without it the joiner makes exactly one attempt and then fails with status 16, as it does now. I also keep the current address default of `localhost` and port `5050`. The delay defaults to 1000 ms, which only matters once retries are turned on.

The joining branch moves into its own method that returns the open `StreamConnection`. `run()` then only assigns `socket` from it. The method builds the address once and loops over attempts. When an attempt throws, it rethrows that same exception if this was the last allowed attempt or if the link has been closed. That keeps the outer catch in `run()` as the single place that sets status 16 and calls `close(peer)`, so the final failure is handled exactly as a single failure is today.

I could have wrapped the whole body of `run()` in a retry loop instead. That is wrong, though. A failure after the socket opens, during the name exchange or while reading packets, is a broken game, not a host that is still starting up, and it should not be retried. Limiting the retry to the `Connector.open` call keeps everything else the same.

The part that needs care is cancelling. `shutdown()` calls `opening.close(peer)`, and `close` sets `closed = true`. It closes the notifier and socket only if they exist, and on the joining side during retries both are still null. If the thread slept for the whole delay and then tried again without checking, it could open a socket after the player had backed out. That socket would never be closed, and the thread would sit in `readUTF()` forever. So the wait runs in short steps of `RETRY_STEP` (50 ms, the same step `GameScreen` uses) through `CMIDlet.sleep`. It checks `closed` and `CMIDlet.running` on every step, and after the wait it rethrows if either says stop. Once the link has been closed, no new attempt starts.

When the outer catch sees a cancelled join, `closed` is true, so it does not set status 16. `MenuScreen` probably clears the status itself when it calls `shutdown()`, so backing out of a join during retries leaves no failure message, just as backing out of a pending join does now.

Reading the numbers needs a small helper beside `property`. It parses the property with `Integer.parseInt` on the trimmed text and returns the default if the value is not a number or is negative. A misconfigured property then falls back to sensible behaviour instead of throwing a `NumberFormatException` out of `run()`. That exception is not an `IOException`, so today's catch would not handle it, and the status would stay stuck on 15. Only CLDC methods are used: `parseInt`, `trim` and `String.valueOf`.

The status during retries stays at 15, which `open(false)` sets, so the menu keeps showing the joining line until the last attempt fails or the connection succeeds. I see no need for a new text line. The class comment names the two new properties, and the comment on `shutdown()` now says it also stops a join that is waiting to try again. That was not true before.

Two examples. With no `Link-Retries` set, the loop's first attempt is attempt 0. If it throws, `0 >= 0` is true and the exception is rethrown at once, giving status 16, exactly as now. With `Link-Retries` at 3 and `Link-Retry-Delay` at 1000, suppose the host starts listening 2.5 seconds after the joiner starts. Today the joiner shows status 16 after the first refusal. Under the new code, attempts 0, 1 and 2 fail with about a second of waiting after each, plus however long `Connector.open` itself takes to fail. Attempt 3 happens after the host is up and returns the socket. The name exchange then goes ahead as usual. If attempt 3 had also failed, `3 >= 3` rethrows and the player sees status 16.

A `Link-Retry-Delay` of 0 means the step loop does not run, so attempts follow each other immediately. That is allowed, but it only makes sense with a small retry count. A value such as `-2` or `two` for `Link-Retries` falls back to 0, which is the current behaviour.

A test should check three things. With no properties, a join to a port where nothing listens still ends with status 16, which the current network test already relies on. With retries set and the host started late, the join succeeds and the game starts in mode 3. A `shutdown()` during the delay ends the thread without setting status 16 and without opening a socket afterwards.

@@ -9,8 +9,10 @@
 /**
  * The link between two phones for a network game (mode 3), over a MIDP 2.0 socket: the hosting
  * phone listens, the joining one connects. The MIDlet properties Link-Host and Link-Port name the
- * address. Its thread reads the other phone's messages and applies each while the game loop is
- * parked (pending, then waiting).
+ * address. A joining phone tries once; the properties Link-Retries (extra tries, 0 by default)
+ * and Link-Retry-Delay (milliseconds between tries, 1000 by default) let it try again while the
+ * host is not yet listening. Its thread reads the other phone's messages and applies each while
+ * the game loop is parked (pending, then waiting).
  */
 public final class NetworkLink implements Runnable {
 
@@ -30,6 +32,8 @@
     public static int status;
     // Message kinds: a move packet, the score and a command.
     private static final int PACKET = 0, SCORE = 1, COMMAND = 2;
+    // Milliseconds slept at a time between tries to join, so a shutdown is noticed soon.
+    private static final int RETRY_STEP = 50;
     private static NetworkLink opening;
     private boolean hosting;
     private boolean closed;
@@ -52,7 +56,7 @@
     }
 
     /**
-     * Forgets the link and stops one still being opened.
+     * Forgets the link and stops one still being opened, also one waiting to try joining again.
      */
     public static void shutdown() {
         connection = null;
@@ -70,7 +74,7 @@
                 socket = notifier.acceptAndOpen();
                 notifier.close();
             } else {
-                socket = (StreamConnection) Connector.open("socket://" + property("Link-Host", "localhost") + ":" + port);
+                socket = connect(port);
             }
             in = socket.openDataInputStream();
             out = socket.openDataOutputStream();
@@ -108,6 +112,32 @@
     }
 
     /**
+     * Joins the host, trying again up to Link-Retries more times, Link-Retry-Delay milliseconds
+     * apart, while the host cannot be reached. Once the link is closed no further try is made and
+     * the last failure is thrown, as it is after the last try.
+     */
+    private StreamConnection connect(String port) throws IOException {
+        String address = "socket://" + property("Link-Host", "localhost") + ":" + port;
+        int retries = number("Link-Retries", 0);
+        int delay = number("Link-Retry-Delay", 1000);
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return (StreamConnection) Connector.open(address);
+            } catch (IOException e) {
+                if (closed || attempt >= retries) {
+                    throw e;
+                }
+                for (int waited = 0; waited < delay && !closed && CMIDlet.running; waited += RETRY_STEP) {
+                    CMIDlet.sleep(RETRY_STEP);
+                }
+                if (closed || !CMIDlet.running) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * A move starts as a local one does; command 6 (the other player left) ends the game as a win
      * and command 4 with result 1. The score is only read, as both phones find the end themselves.
      */
@@ -145,6 +175,18 @@
     private static String property(String key, String value) {
         String set = CMIDlet.instance.getAppProperty(key);
         return set != null ? set : value;
+    }
+
+    /**
+     * A property read as a count that is not negative; anything else gives the default.
+     */
+    private static int number(String key, int value) {
+        try {
+            int set = Integer.parseInt(property(key, String.valueOf(value)).trim());
+            return set >= 0 ? set : value;
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     public final void resetStatus(int status) {
